The relaunch test only checks that One to Many shows the stored state and from unit again. It never enters a value there, so a screen that restores the labels but converts from another unit would pass. Cover conversion with the restored picks.

keptStateAndFromUnitOpenTheScreensAgain picks Tamil Nadu and Ground, launches a second Screen, opens One to Many and compares the three field texts with "Tamil Nadu", "" and "Ground". That pins down what the fields display. The value field is empty at that point, so the One to Many part of the test never asks for a conversion. If the activity restored the texts but left its internal state or from unit at a default, the labels would still match and a user would read wrong numbers.

I want a separate case that relaunches, types a value and reads the grid without touching either dropdown. Punjab and Kanal suit it, because 1 Kanal is 20 Marla there, so the expected result is easy to recognise. Extending the Tamil Nadu test is the alternative, but it goes on to back() and One to One, and a typed value would mix a second concern into it. Both cases begin the relaunched half in the same way, so a small helper that launches a Screen and taps One to Many can serve both. The existing assertions stay as they are.

With the present lines, the relaunched screen is checked only with "" as its value, so no converted figure is compared. In the new case, typing "1" after restoring Punjab and Kanal must give "20.0" for Marla and "505.856835" for Square Meter. Checking two units means that one coincidental match is not enough: a grid working from a different from unit would miss at least one of these figures.

The picks have to come from storage, so the new case must not call oneToMany on the second Screen, since that would select them again and hide the fault. It relies on a pick being stored without any value typed, which the Tamil Nadu case already depends on. The screen code itself probably needs no change, but that still has to be confirmed by running the new case.

@@ -31,6 +31,9 @@
         idle()
         tap(fromUnit)
     }
+
+    /** Opens One to Many in a newly launched activity, which has only the stored picks to go by. */
+    private fun relaunchedOneToMany() = Screen().apply { tap("One to Many") }
 
     @Test
     fun oneToManyConvertsTheValueIntoEveryUnit() {
@@ -93,10 +96,20 @@
     }
 
     @Test
+    fun keptStateAndFromUnitDriveTheGridAfterARelaunch() {
+        Screen().oneToMany("Punjab", "Kanal")
+        val restarted = relaunchedOneToMany()
+        // Neither dropdown is touched here, so the grid has to convert from the restored picks
+        // and not merely show their names.
+        restarted.type("Value", "1")
+        assertEquals("20.0", restarted.grid("Marla"))
+        assertEquals("505.856835", restarted.grid("Square Meter"))
+    }
+
+    @Test
     fun keptStateAndFromUnitOpenTheScreensAgain() {
         Screen().oneToMany("Tamil Nadu", "Ground")
-        val restarted = Screen()
-        restarted.tap("One to Many")
+        val restarted = relaunchedOneToMany()
         // The value field comes back empty, while the state and from unit are restored.
         assertEquals(listOf("Tamil Nadu", "", "Ground"), restarted.fields().map { it.text.toString() })
         restarted.back()
